The add-page screen opens with the keyboard up and focus in the name field. Pressing the keyboard's done or enter key does nothing useful, though. Depending on how the field is declared, it either just dismisses the keyboard without adding anything or inserts a line break into the name. The user always has to reach for the confirm button.

Pressing done or enter in the name field should submit the page exactly as the confirm button does. That means the same connectivity check, the same validation toasts and the same duplicate handling. Closing on success and the keyboard behaviour should also stay the same.

Today all the work of adding a page sits inside the anonymous click listener attached to `confirm` in `onCreateView`. That listener does five things. It asks `connection()` whether the host activity is online. It strips the characters that cannot appear in a database key and rejects names whose stripped length is 0 or above 20 with the "page name length should between 1 to 20" toast. It reads `pagelist/<name>` once and writes 0 there only if the snapshot is null. It closes the screen with `popBackStack()`. When offline, it adds a `NoConnection2` fragment into `frame_id` and pushes that onto the back stack. Nothing else in the fragment can trigger this path.

The screen is built around typing. `onCreateView` calls `page_name.requestFocus()` and toggles the soft keyboard open right away, so the natural way to finish is the keyboard's action key. The field has no editor action listener, though, and its IME options are not set in code. What that key does now depends on the layout. On a single-line field the default done action hides the keyboard and nothing is added. On a multi-line field, enter inserts a newline that the stripping chain does not remove. Either way the user has typed a name and pressed "go", and no page is created.

To wire the key to the same behaviour, I first need the behaviour in a form both triggers can call. I am moving the body of the click listener into a private method, `submitPage()`, with its branches unchanged. The confirm listener shrinks to a single call. A `TextView.OnEditorActionListener` on `page_name` calls the same method. Copying the logic into the editor listener would also work, but then the length limit, the key-character stripping and the duplicate check would live in two places and drift apart. The method lives on the fragment, so the anonymous `ValueEventListener` inside it still reaches `imm`, `getActivity()` and `getContext()` as before. `pageRef` stays final for the callback.

I am not adding a separate "submit" button to the layout or an option to turn the behaviour off. The screen has one field and one action, so there is nothing to choose between. The key simply becomes a second way to press confirm.

In code I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and call `setSingleLine(true)`. That fixes the keyboard to show a done action rather than a newline key, whatever the layout declares. A page name is at most 20 characters after stripping, so a single line loses nothing. It also means enter no longer puts a line break into the text, which the current stripping would let through into a key.

The listener has to handle two sources. Soft keyboards report `IME_ACTION_DONE` as the action id with a null event. Hardware keyboards and some IMEs report an enter key event instead. When the listener is set, the platform calls it for both the key-down and the key-up of enter. If I submitted on both, one press would start two reads. So I only accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The null check on `event` comes first, because the done path passes null.

The listener returns true whenever it handles the action, and that matters for the keyboard. This fragment does not show or hide the keyboard explicitly. It flips it with `toggleSoftInput`: once on open, then again on close or on a successful add. If the listener returned false for done, the IME's default handling would hide the keyboard itself. The later toggle on success would then bring it back while the screen closes, which leaves a stray keyboard over the main activity. Returning true leaves the keyboard state to the fragment. A done press then matches a confirm tap exactly: open after a validation toast, open after "Page already exists", and flipped once on success.

Take the name "abc" with a connection. Tapping confirm reads `pagelist/abc`. If that is absent, it writes 0 and pops the screen, and that stays the same. Today, pressing done on "abc" hides the keyboard or adds a line, and `pagelist` is untouched. After the change, done reads `pagelist/abc`, writes 0, toggles the keyboard once and pops the screen, the same sequence as the button. For "$.", which strips to an empty string, both the button and done show the length toast and leave the form open with the keyboard up.

When offline, done now goes to the same else branch as the button. It adds `NoConnection2` into `frame_id` with `addToBackStack("string")`, so back returns to the form. The check still runs before any validation, so an offline done on an empty name shows the no-connection notice, just as the button does. I am keeping the comment that says so, with "click" widened to "submit" since it is no longer only a click.

Repeated submission before the read returns is not new here. Two quick taps on confirm can already start two single-value reads. The done key only adds another way to do the same. I am keeping it out of this change so the behaviour stays identical between the two triggers. The `ACTION_DOWN` filter makes sure a single key press counts as a single submission.

Besides the refactor and the listener, a few small things follow. The editor listener needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is used through it. The header comment says "Each confirm click first asks the host MainActivity for connectivity". That would become incomplete, so I am rewording it to cover the keyboard action too. The comment about flipping the keyboard in `onCreateView` stays true as written. `connection()` and its cast to `MainActivity` stay as they are. The fragment is still created with a bare constructor and shown as an overlay by `MainActivity`, so nothing changes for that caller.

A test, probably an instrumented fragment test with a stubbed `MainActivity` connectivity result, should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and a null event must start a read for the stripped name, and it must return true. An enter event with `ACTION_DOWN` must submit once. The matching `ACTION_UP` must return false and not submit again. An unrelated action id such as `IME_ACTION_NEXT` must return false. When offline, done must add exactly one fragment to the back stack. A stripped-empty name must produce the length toast and no database access, whichever trigger is used.

Finally, the confirm button must behave exactly as before for all of these inputs. The point of moving the body into one method is that both triggers share every branch, including the toast texts and the success pop.

@@ -1,7 +1,8 @@
 /*
  * Creates a new page entry for the signed-in user under pagelist in Firebase Realtime Database.
- * The pagelist reference is built once in onCreateView. Each confirm click first asks the host
- * MainActivity for connectivity, then strips and length-checks the name. It reads pagelist/<name>
+ * The pagelist reference is built once in onCreateView. Each confirm click, or the keyboard's
+ * done/enter key in the name field, first asks the host MainActivity for connectivity, then
+ * strips and length-checks the name. It reads pagelist/<name>
  * once, writes 0 there only if it is absent, and closes the screen on success. Without a
  * connection it stacks a NoConnection2 fragment inside frame_id instead of touching the database.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -101,56 +104,82 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before any validation, so an offline click shows the
-                // no-connection screen even for an empty name.
-                if(connection()) {
-                    // Removes the key-forbidden characters, e.g. "[a].b" or "a/b" becomes "ab".
-                    String text = page_name.getText().toString().replace(".","").replace("[","").replace("]","").replace("#","").replace("$","").replace("/","");
-                    // Unlike the item screen, a bad length shows a toast. "abc" passes, while a
-                    // name of 21 characters, or one such as "$." that strips to empty, is refused.
-                    if(text.length() <= 0 || text.length() > 20) {
-                        Toast.makeText(getContext(),"page name length should between 1 to 20",Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Final so the callback writes to the same key this click checked.
-                        final DatabaseReference pageRef = ref.child(text);
-                        pageRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                if(snapshot.getValue() == null) {
-                                    // The stored 0 only marks the page as existing; its items live
-                                    // under a separate Pages/<page> node.
-                                    pageRef.setValue(0);
-                                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                                    // Closes the screen only on a fresh name, so a duplicate keeps
-                                    // the dialog open with the typed text.
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                } else {
-                                    Toast.makeText(getContext(), "Page already exists", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                submitPage();
+            }
+        });
 
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-                                // A failed read leaves pagelist unchanged and the screen open.
-                                Toast.makeText(getContext(), "Page could not be added", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } else {
-
-                    // Added, not replaced, into frame_id and pushed on the back stack, so back
-                    // removes the notice and returns to this form.
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new NoConnection2();
-                    fragmentTransaction.add(R.id.frame_id,fragment);
-                    fragmentTransaction.addToBackStack("string");
-                    fragmentTransaction.commit();
+        // The keyboard's done or enter key submits exactly like the confirm button. Returning
+        // true keeps the IME from hiding itself, so the toggles above stay in step.
+        page_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        page_name.setSingleLine(true);
+        page_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event for both down and up; only the down
+                // press submits, so one press starts one read.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPage();
+                    return true;
                 }
-
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Validates the typed name and adds it to pagelist. Shared by the confirm button and the
+     * keyboard's done/enter action so both follow the same checks.
+     */
+    private void submitPage() {
+        // Connectivity is checked before any validation, so an offline submit shows the
+        // no-connection screen even for an empty name.
+        if(connection()) {
+            // Removes the key-forbidden characters, e.g. "[a].b" or "a/b" becomes "ab".
+            String text = page_name.getText().toString().replace(".","").replace("[","").replace("]","").replace("#","").replace("$","").replace("/","");
+            // Unlike the item screen, a bad length shows a toast. "abc" passes, while a
+            // name of 21 characters, or one such as "$." that strips to empty, is refused.
+            if(text.length() <= 0 || text.length() > 20) {
+                Toast.makeText(getContext(),"page name length should between 1 to 20",Toast.LENGTH_SHORT).show();
+            } else {
+                // Final so the callback writes to the same key this submit checked.
+                final DatabaseReference pageRef = ref.child(text);
+                pageRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if(snapshot.getValue() == null) {
+                            // The stored 0 only marks the page as existing; its items live
+                            // under a separate Pages/<page> node.
+                            pageRef.setValue(0);
+                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                            // Closes the screen only on a fresh name, so a duplicate keeps
+                            // the dialog open with the typed text.
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        } else {
+                            Toast.makeText(getContext(), "Page already exists", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        // A failed read leaves pagelist unchanged and the screen open.
+                        Toast.makeText(getContext(), "Page could not be added", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        } else {
+
+            // Added, not replaced, into frame_id and pushed on the back stack, so back
+            // removes the notice and returns to this form.
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            Fragment fragment = new NoConnection2();
+            fragmentTransaction.add(R.id.frame_id,fragment);
+            fragmentTransaction.addToBackStack("string");
+            fragmentTransaction.commit();
+        }
     }
 
     /**
